The verification dialog only sends the typed text when the user taps the confirm button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not submit anything. The user has to leave the keyboard and reach for the button on screen, which is awkward on a large whiteboard display. The keyboard should offer a "done" action. That key, and a hardware Enter press in the input, should run exactly the same check as the confirm button, with the same empty-input toast, result handling and closing on success.

Today the input field in this dialog is a plain EditText, bound as `password`. The only way to start a check is the `sure` TextView's OnClickListener in initEvents(). That listener toasts when the text is empty and otherwise calls `checking` on the API. On status 0 it stores the save flag if `isRecord` is set and a listener exists, notifies the listener and dismisses; on any other status it toasts the server message, or a fixed fallback when that message is empty. Nothing in builder() or initEvents() touches the input's IME options or editor actions. Whatever action key the layout configures therefore falls back to the platform default and never reaches that request.

The goal is for the keyboard to behave like the button. There are two ways to do this. One is to move the whole body of the click listener into a private method and call it from both the button and an editor-action listener. The other is to let the editor-action listener call `sure.performClick()`. I prefer performClick(). It runs the very same OnClickListener, so the empty check, the request, the status handling and the save-flag logic cannot drift apart. It also leaves that long block untouched, and `sure` is bound by ButterKnife before initEvents() runs, so the call is safe there. Moving the body would be a large reshuffle for no behavioural gain.

The keyboard needs to show a "done" key. I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in builder(), right after ButterKnife.bind, where the view is first available. The layout may set its own imeOptions, but the dialog now relies on the done action, so setting it in code keeps the keyboard and the listener consistent. The eye toggle only calls setInputType, which does not reset IME options. The done key therefore survives switching between visible and masked text. Both input types are TYPE_CLASS_TEXT without the multi-line flag, so the field stays single-line, and Enter does not insert a newline either way.

The listener goes into initEvents() beside the other handlers, just before the `sure` listener. When `actionId` equals EditorInfo.IME_ACTION_DONE, it performs the click and returns true. Hardware keyboards usually report IME_NULL together with a KeyEvent, so I also look at a non-null event with KEYCODE_ENTER. The click is performed only for ACTION_DOWN. The ACTION_UP half is still consumed and returns true, so one press sends one request instead of two, and the up event does nothing else. Every other action returns false and keeps the default handling.

Two examples. With the text "abc" typed and the soft keyboard's done key pressed, the listener receives IME_ACTION_DONE and a null event. The current code sends nothing, and the key probably just closes the keyboard. With the change, the click listener runs and `checking("abc")` goes out exactly as if the button had been tapped. With an empty field and a hardware Enter, the down event performs the click, the existing branch shows the "请输入验证信息" toast, no request is made, and the up event is swallowed.

Some things stay the same on purpose. A failed check leaves the dialog open and the keyboard up, so the user can correct the text and press done again. A successful check still goes through dimiss(), which probably takes the keyboard down with the window. Pressing done twice quickly can send two requests, but tapping the button twice quickly can do that too. Guarding against it is a separate concern. The comment inside the `sure` listener should say that the keyboard path also arrives there. The header comment should also describe the new behaviour, since it currently lists the taps as the only triggers.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for `sure`, so TextView.OnEditorActionListener needs nothing more. The public surface does not change: builder(), show(), dimiss(), setOnItemClickListener() and the Checked interface keep their shapes. The activity that builds and shows this dialog keeps working as it does.

A test should drive the editor action on the bound EditText. IME_ACTION_DONE with non-empty text must issue one `checking` call carrying that text. An Enter key-down/key-up pair must issue exactly one call. An unrelated action such as IME_ACTION_NEXT must return false and issue none. Empty text through the done key must produce the same toast as the button and no request.

@@ -4,7 +4,8 @@
  * and binds the layout, sizes the window from the Config screen dimensions and starts with the
  * remember flag on. The save icon toggles isRecord. Only when that flag is true does a successful
  * check set GlobalConstants.save and store "save" through SPUtils. The eye icon switches the input
- * between visible and masked text.
+ * between visible and masked text. The keyboard's done key, or a hardware Enter in the input, runs
+ * the same check as the sure button.
  */
 package com.talvirio.whiteboard.helper.view;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +94,8 @@
             // 获取Dialog布局
             View view = LayoutInflater.from(mContext).inflate(R.layout.course_auth_layout, null);
             ButterKnife.bind(this, view);
+            // The soft keyboard shows a done key; initEvents() makes it submit like the sure button.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
             dialog = new Dialog(mContext, R.style.CenterDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(false);
@@ -151,10 +156,31 @@
                 }
             });
 
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The done key and a hardware Enter go through the sure button's own listener,
+                    // so both paths share the same checks. Only the key-down submits; the
+                    // key-up is consumed so one press sends one request.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        sure.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sure.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input shows a toast and sends no request.
+                    // Taps and the keyboard's done or Enter key arrive here. Empty input shows a
+                    // toast and sends no request.
                     if (TextUtils.isEmpty(password.getText().toString())) {
                         ShowUtils.toast("请输入验证信息");
                         return;
